The follow screen only ever shows the first page of accounts a user follows. The server call already takes a page number and the screen already knows how to append a later page, but nothing asks for one, so anyone following more than a page of accounts has a cut-off list. Make the list keep loading as the user scrolls towards its end, and stop once there is nothing further. A page that fails to load, including the first, should be retried when the user drags the list again, without skipping or repeating entries.

The screen is half built for paging. There is a `page` counter documented as the page to request next, a list that outlives each response, and a branch in the response handler for replies after the first. What is missing is a trigger: `onCreate` calls `videoData` once, and the header comment itself says that this fetches one page. The appending branch is therefore idle, and a user with a longer follow list sees only its beginning.

The natural trigger is a scroll listener on `mRecycler`. A "load more" button would need a layout change or a footer row in the adapter, and looping over all pages at start would send requests for rows that nobody looks at. Scrolling needs nothing outside this class, because the `RecyclerView` and its `LinearLayoutManager` are already in use here.

Before I add the trigger, the response handler has to survive being called repeatedly, and today it does not quite. It runs `page++` before it parses anything. With one request per screen that hardly matters, but once pages follow each other, an unreadable reply for page 2 moves the counter to 3 and the entries of page 2 are silently lost. The counter should move only after the entries are in the list.

The `page <= 2` check has a related weakness. It uses the counter to mean "this is the first reply", and that reply alone creates `followAdapter`. Suppose the first reply is not valid JSON. The counter is already 2, the exception skips the adapter, and no list is attached. If a second request were then made and answered properly, the counter would be 3, the else branch would run, and `followAdapter.notifyItemRangeInserted` would be called on null.

I prefer to take the adapter out of the handler altogether. `initRecycler` builds it in `onCreate` over the still empty `followModelList`, together with the layout manager, before the first request goes out. Every reply then does the same thing: append and announce the inserted range. The adapter constructor receives the same activity and the same list object as before, so it should only notice that the list starts empty. That is probably harmless, but the adapter is worth a quick look for anything that assumes a first element.

Attaching early has a second benefit. A `RecyclerView` without a layout manager does not react to touch, so after a failed first load there would be no gesture to hang a retry on. With a vertical `LinearLayoutManager` in place, a drag changes the scroll state even when there are no rows, and that is enough to ask for page 1 again.

`loadNextPage` holds the decision. It returns when a request is in flight or the end has been reached, and otherwise compares the last visible position with the list size minus `LOAD_AHEAD`, which is 3. The in-flight flag is essential because `onScrolled` fires many times during one fling. Without it, several requests would carry the same page number and their entries would all be appended. Volley delivers replies on the main thread, where scroll callbacks also run, so plain boolean fields are sufficient.

Take a user with 15 follows, delivered as 10, then 5, then an empty page. Today the first reply moves the counter to 2 and shows 10 rows, and that is the end of it. With the new lines the first reply inserts 10 rows at position 0 and sets `page` to 2. When position 7 becomes visible, 7 >= 10 - 3 holds and page 2 is requested. Its reply inserts 5 rows at position 10 and sets `page` to 3. At position 12 page 3 is requested, comes back empty, and `hasMore` turns false, so scrolling sends nothing more.

I use an empty page as the end marker because the page size is not stated anywhere in this code. Stopping on a page shorter than the first would save one request, but it would cut the list off if the server ever filtered entries out of a page. The assumption that a page past the end has an empty `data` array still has to be checked against the server. If `data` were absent there, the parse would fail and each drag near the end would try once more, which is wasteful but shows nothing wrong.

Failures need some restraint. If `onScrolled` retried immediately, a user with no connection who moves through the last few rows would trigger request after request, each ending in the same toast. So a failure sets `loadFailed`, `onScrolled` does nothing while it is set, and only the start of a new drag asks again. The drag callback also covers a user who is already at the very bottom, where a further pull moves nothing and `onScrolled` would not fire. `videoData` clears the flag when it sends the next request.

Take the unreadable first reply again. Today it leaves `page` at 2 and an empty screen until the user leaves it. With the new lines `page` stays 1 and `loadFailed` is set. On the next drag the last visible position is -1, the list size is 0, and -1 >= 0 - 3 holds, so page 1 is requested again. The parse failure itself still shows no message, and a network failure still hides the spinner and shows the same toast.

Since a failed page is now asked for again, a reply that breaks halfway must not leave its first half behind. The present loop adds each model straight to `followModelList`, so an unusable sixth element would leave five entries there, and the retry would add them a second time. I collect the models in a local `pageItems` list and add them to the shared list only when the whole reply has been read. That also means the shared list never changes without the adapter being told.

A first page too short to fill the display cannot be scrolled, yet it must not block the next one. `RecyclerView` also calls `onScrolled` with zero distances when a layout changes the visible range, so I deliberately put no condition on `dy`, and short pages chain until the display is full or the end is reached. The one thing to check in the layout is that the list is not nested inside another scrolling container, since then all rows would count as visible and every page would load in a row.

The screens that open this one do so with an ordinary `Intent` on the class, and that keeps working, since the additions are private. A test should pin down the request sequence: pages 1, 2 and 3 for the example above and nothing after the empty one, one request during a long fling, the same page number after a failure, no duplicates after a half-readable reply, and no automatic retry until a new drag begins.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of accounts that a chosen user follows. onCreate sets the title from whether that
  * user is the signed-in one, wires a button that opens FensiActivity and a back button, then calls
- * videoData to fetch one page of follow entries. videoData posts the user id and page number,
+ * videoData to fetch the first page of follow entries. Scrolling near the end of the list calls it
+ * again for the next page, until a page comes back empty. videoData posts the user id and page number,
  * wraps each returned JSON object in a FollowModel, and appends it to a list that the RecyclerView
  * adapter shares. The page counter, the list and the adapter persist across responses, so later
  * pages are appended rather than replacing earlier ones.
@@ -45,10 +46,19 @@
 
 public class FollowActivity extends BaseActivity {
     /**
-     * Page number to request next; it starts at 1 and each successful response advances it, so
-     * getParams always sends the page currently being fetched.
+     * Page number to request next; it starts at 1 and advances only once the entries of a reply
+     * are in the list, so getParams always sends the page currently being fetched and a failed
+     * page is requested again.
      */
     private int page = 1;
+    // The next page is requested when the last visible position reaches the list size minus this.
+    private static final int LOAD_AHEAD = 3;
+    // True while a request is in flight, so that one scroll cannot request the same page twice.
+    private boolean isLoading = false;
+    // Turns false when a page comes back empty, which marks the end of the list.
+    private boolean hasMore = true;
+    // True after a failed request; only a new drag retries then, not every scroll callback.
+    private boolean loadFailed = false;
     private AVLoadingIndicatorView avLoading;
     private TextView follow_name;
     private RecyclerView mRecycler;
@@ -58,6 +68,7 @@
      */
     private final List<FollowModel> followModelList = new ArrayList<>();
     private FollowAdapter followAdapter;
+    private LinearLayoutManager layoutManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,44 +103,88 @@
             }
         });
 
-        // Starts the first page load before the page's entry animation runs.
+        initRecycler();
+        // Starts the first page load before the page's entry animation runs; later pages are
+        // requested from the scroll listener.
         videoData();
 
         RelativeLayout content_all = findViewById(R.id.content_all);
         SetAnimator.backPage(this,content_all);
     }
 
+    /**
+     * Attaches the adapter to the still empty list, so that every reply only has to append to it
+     * and a drag can retry even when the first page failed.
+     */
+    private void initRecycler() {
+        layoutManager = new LinearLayoutManager(FollowActivity.this, LinearLayoutManager.VERTICAL, false);
+        followAdapter = new FollowAdapter(FollowActivity.this, followModelList);
+        mRecycler.setLayoutManager(layoutManager);
+        mRecycler.setAdapter(followAdapter);
+        mRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called with dy 0 after a layout, which lets short pages fill the screen.
+                if (!loadFailed) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the next page if the end of the list is near, none is in flight and more may exist.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        if (layoutManager.findLastVisibleItemPosition() >= followModelList.size() - LOAD_AHEAD) {
+            videoData();
+        }
+    }
+
     private void videoData() {
+        isLoading = true;
+        loadFailed = false;
         avLoading.setVisibility(View.VISIBLE);
         RequestQueue requestQueue = MyApplication.getRequestQueue(this);
         StringRequest stringRequest = new StringRequest(StringRequest.Method.POST, "https://app-server.example/api/guanzhu/getguanzhu", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // The page is advanced before parsing, so the check below sees 2 after the first
-                // reply.
-                page++;
+                isLoading = false;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     JSONArray jsonArray = jsonObject.getJSONArray("data");
+                    // Collected apart from the shared list, so that a reply which fails halfway
+                    // leaves nothing behind for the retry to duplicate.
+                    List<FollowModel> pageItems = new ArrayList<>();
 
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject items = jsonArray.getJSONObject(i);
-                        followModelList.add(new FollowModel(items.toString()));
+                        pageItems.add(new FollowModel(items.toString()));
                     }
 
-                    // Only the first reply builds the adapter and layout manager; any later reply
-                    // takes the else branch and notifies just the new range. Example: the list
-                    // held 10 items and 5 arrive, giving size 15, so the insert starts at 15 - 5 =
-                    // 10 with a count of 5.
-                    if (page <= 2) {
-                        followAdapter = new FollowAdapter(FollowActivity.this, followModelList);
-                        mRecycler.setLayoutManager(new LinearLayoutManager(FollowActivity.this, LinearLayoutManager.VERTICAL, false));
-                        mRecycler.setAdapter(followAdapter);
+                    // Example: the list held 10 items and 5 arrive, so the insert starts at 10
+                    // with a count of 5.
+                    if (pageItems.isEmpty()) {
+                        hasMore = false;
                     } else {
-                        followAdapter.notifyItemRangeInserted(followModelList.size() - jsonArray.length(), jsonArray.length());
+                        int start = followModelList.size();
+                        followModelList.addAll(pageItems);
+                        page++;
+                        followAdapter.notifyItemRangeInserted(start, pageItems.size());
                     }
 
                 } catch (JSONException e) {
+                    loadFailed = true;
                     e.printStackTrace();
                 }
                 // The spinner is hidden after a JSON parse failure as well, but a failed parse
@@ -139,6 +194,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                isLoading = false;
+                loadFailed = true;
                 avLoading.setVisibility(View.GONE);
                 Toast.makeText(FollowActivity.this, "加载失败，请检查网络", Toast.LENGTH_SHORT).show();
             }
